Every screen opener in the new-seed menu starts its transaction with the same four lines: begin the transaction, hide the menu, set the open transition, and add to the back stack. Repeating them three times makes it easy for one opener to drift, for example by losing the back-stack entry, which would break returning to the menu with Back. The button wiring in onCreateView has the same problem: five identical click listeners and a transformation-method call made twice for one button. The code should be tidied so each of these steps is written once, with no change in behaviour.

Today openFullMoon, showMedYoga and showSeedGood each get the parent fragment manager, begin a transaction, hide this fragment, set TRANSIT_FRAGMENT_OPEN and call addToBackStack(null). Only after that do they differ. openFullMoon shows or adds the full-moon screen. showMedYoga removes any existing "new_med_yoga" fragment and adds a fresh one. showSeedGood reuses the existing "seed_new_good" fragment, flips its flag and resets its form. The shared prefix is what puts the class comment's promise into practice: every opener hides the menu, and Back brings it back. Because that prefix is copied, the promise is only kept as long as all three copies stay in step.

I want that prefix in one private method that takes the FragmentManager and returns the prepared FragmentTransaction. I pass the manager in rather than fetching it inside, because each caller still needs the same fm for its own findFragmentByTag lookup. The helper keeps the original order of calls: hide, then setTransition, then addToBackStack. The callers then add, remove or show their child screens and commit, exactly as they do now. I place it right after newInstance so it sits above the three openers, with a short comment saying what it sets up and that the caller still has to commit.

I also considered a larger helper that takes the tag and a factory and handles the "find, then add or show" step too. The three openers really differ at that point, though. One shows the existing fragment, one replaces it, and one mutates it before showing it and resets it after commit. Forcing them through one shape would hide those differences behind flags or callbacks. The transaction prefix is the part that is really the same, so that is where I stop.

The second piece of duplication is in onCreateView. The five buttons each get an anonymous View.OnClickListener whose only job is to call onSeedMenuClick(v), and the routing by view id happens there. One listener instance can serve all five buttons, because it receives the clicked view and onSeedMenuClick dispatches on v.getId(). The transformation-method block has an actual slip in it: btnMed.setTransformationMethod(null) appears twice. The repeat is harmless, but it is the kind of copy noise that hides a missing line for another button. I loop over an array of the five buttons and, for each one, clear the transformation method and attach the shared listener. That way each button gets both settings exactly once.

Behaviour stays the same. Take a tap on the bad-seed button. Under the present lines, onSeedMenuClick maps btn_seed_menu_bad to showSeedGood(false). That builds a transaction that hides this menu, sets the open transition, goes on the back stack, and then either adds SeedNewGoodFragment.newInstance(false) under "seed_new_good" or flips the flag on the existing one and shows it. Under the new lines the same tap reaches the same method. beginChildTransaction(fm) returns a transaction with the same three settings already applied in the same order, and the rest follows unchanged. A pending type of 3 coming through syncMenuState still calls showMedYoga(false), which now starts from the helper and still removes and re-adds "new_med_yoga".

Edge cases are limited. The loop now sets the transformation method and the listener button by button, instead of all transformation methods first and then all listeners. Neither call depends on the other or on other buttons, so the interleaving is invisible. The shared listener holds the same implicit reference to the fragment that each anonymous listener held before, so nothing about lifetime changes. setHasOptionsMenu(true) and the return of the view stay where they are. The default toast branch of onSeedMenuClick is untouched.

No public names change. newInstance, syncMenuState and onSeedMenuClick keep their signatures. MainActivity looks the fragment up by tag and creates it through newInstance, and neither use is affected. The new helper is private. The class comment still holds: every opener hides the fragment and adds its transaction to the back stack, now by way of one method.

A test should pin down, for each of the five buttons, that clicking it hides the menu, puts exactly one entry on the back stack, and shows the expected fragment under its tag. It should also check that popping the back stack shows the menu again. For good and bad pressed in sequence, it should check that a single "seed_new_good" instance is reused. For meditation then yoga, it should check that only one "new_med_yoga" fragment exists afterwards.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * The full-moon fragment takes no arguments, so an existing one is simply shown again. A new
-     * one is added under the tag "new_fullmoon" only the first time.
-     */
-    private void openFullMoon() {
-        FragmentManager fm = getParentFragmentManager();
+     * Starts a transaction that hides this menu with the open transition and puts it on the back
+     * stack, so Back shows this menu again. The caller adds or shows its child screen and commits.
+     */
+    private FragmentTransaction beginChildTransaction(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(this);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
+        return ft;
+    }
+
+    /**
+     * The full-moon fragment takes no arguments, so an existing one is simply shown again. A new
+     * one is added under the tag "new_fullmoon" only the first time.
+     */
+    private void openFullMoon() {
+        FragmentManager fm = getParentFragmentManager();
+        FragmentTransaction ft = beginChildTransaction(fm);
         FullmoonFragment newFragment = (FullmoonFragment) fm.findFragmentByTag("new_fullmoon");
         if (newFragment == null) {
             ft.add(R.id.realtabcontent, FullmoonFragment.newInstance(), "new_fullmoon").commit();
@@ -61,10 +70,7 @@
      */
     private void showMedYoga(final boolean type) {
         FragmentManager fm = getParentFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(this);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginChildTransaction(fm);
         NewMedYogaFragment newFragment = (NewMedYogaFragment) fm.findFragmentByTag("new_med_yoga");
         if (newFragment == null) {
             ft.add(R.id.realtabcontent, NewMedYogaFragment.newInstance(type), "new_med_yoga").commit();
@@ -81,10 +87,7 @@
      */
     private void showSeedGood(final boolean type) {
         FragmentManager fm = getParentFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(this);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginChildTransaction(fm);
         SeedNewGoodFragment newFragment = (SeedNewGoodFragment) fm.findFragmentByTag("seed_new_good");
         if (newFragment == null) {
             ft.add(R.id.realtabcontent, SeedNewGoodFragment.newInstance(type), "seed_new_good").commit();
@@ -128,45 +131,20 @@
         Button btnBad = mView.findViewById(R.id.btn_seed_menu_bad);
         Button btnMed = mView.findViewById(R.id.btn_seed_menu_med);
         Button btnYoga = mView.findViewById(R.id.btn_seed_menu_yoga);
-        // Clearing transformation methods shows the labels as written rather than in the default
-        // all-caps.
-        btnFullmoon.setTransformationMethod(null);
-        btnGood.setTransformationMethod(null);
-        btnBad.setTransformationMethod(null);
-        btnMed.setTransformationMethod(null);
-        btnMed.setTransformationMethod(null);
-        btnYoga.setTransformationMethod(null);
-
-        // All five listeners route to onSeedMenuClick, which picks the screen from the clicked
+        // One listener serves all five buttons; onSeedMenuClick picks the screen from the clicked
         // view's id.
-        btnFullmoon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSeedMenuClick(v);
             }
-        });
-        btnGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {onSeedMenuClick(v);}
-        });
-        btnBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSeedMenuClick(v);
-            }
-        });
-        btnMed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSeedMenuClick(v);
-            }
-        });
-        btnYoga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSeedMenuClick(v);
-            }
-        });
+        };
+        // Clearing transformation methods shows the labels as written rather than in the default
+        // all-caps.
+        for (Button btn : new Button[]{btnFullmoon, btnGood, btnBad, btnMed, btnYoga}) {
+            btn.setTransformationMethod(null);
+            btn.setOnClickListener(menuListener);
+        }
         // Needed for onPrepareOptionsMenu, and with it syncMenuState, to be called for this
         // fragment.
         setHasOptionsMenu(true);
